The eight search result values of PlaybackRefererType combine two facts: whether the search was opened from home or from recording, and which result listing the sound was played from. Today those facts exist only in constant names and label text, so a screen that knows both has to spell out an eight-way mapping, and nobody can ask a value for either fact. Let callers get the right value from the two facts, and read both facts back from any value. Constant names, their order, analytics labels and parse results must stay exactly as they are.

The eight constants from SEARCH_RESULT_INSTRUMENTAL_SOUND_HOME to SEARCH_RESULT_LATEST_SOUND_RECORD form a complete two by four table. One axis is where the search was opened, home or record. The other axis is the listing: instrumental, popularity, caption or latest. The enum knows nothing about this table, because its constructor takes a single private analyticsLabel, and each row is a flat string such as "Search/Result/Caption" or "Record/Search/Result/Caption".

The consequence falls on callers. A search screen that can be opened from either place probably holds the two facts separately, and it has to turn them into one constant through a nested condition or a when with eight outcomes. The opposite direction is no better: code that wants to know whether a value came from a record search must compare it against four constants, since analyticsLabel is private. Whenever a listing is added, each of those lists has to be found and extended.

I will make the two axes real types, SearchOrigin and SearchKind, nested in PlaybackRefererType because they mean nothing outside it. Each value then exposes searchOrigin and searchKind. Both are nullable and default to null, so DISCOVER, COMMUNITY_DETAIL and every other constant that passes only a label remains written as it is. Null is the honest answer for those types, and I prefer it to an extra OTHER member that every when over the axes would have to handle.

The simplest version would keep the eight literals and append the two axis values to each row. I decide against that, because a row would then state the same facts twice and the two statements could disagree: a label beginning with "Record/" next to SearchOrigin.HOME would compile without complaint. Instead the label is assembled from the axes. SearchOrigin carries the prefix, "Search/Result/" or "Record/Search/Result/", SearchKind carries the last segment, and a secondary constructor joins them and delegates to the primary one. The price is that a text search for a full label such as "Search/Result/Latest" no longer finds its constant, which I accept because the parts stand together in the same enum.

Two other routes suggest themselves. One is to derive the axes by splitting analyticsLabel on slashes, but that would make program logic depend on reporting text, and labels such as "Songbook/Collab" contain slashes without being searches. The other is an exhaustive when inside the lookup. It would be checked by the compiler, yet it would repeat the table that the constants already declare. The new ofSearchResult in the companion therefore scans the values and returns the one whose searchOrigin and searchKind both match.

That scan uses first, which throws NoSuchElementException if nothing matches. With two origins and four kinds all eight pairs are declared, so this cannot happen for any argument today. It could happen only if someone adds a SearchKind or SearchOrigin member without the matching constants. In that case I would rather have a loud failure than a silent UNKNOWN, which would quietly spoil the reporting. The parameters are non-null, so the types without axes can never be returned.

A concrete pair shows the difference. For a record search on the latest listing, a caller today has to name SEARCH_RESULT_LATEST_SOUND_RECORD itself, whose label is the literal "Record/Search/Result/Latest". Afterwards ofSearchResult(SearchOrigin.RECORD, SearchKind.LATEST) returns that same constant, and its label is "Record/Search/Result/" followed by "Latest", which is the identical string. In the other direction, SEARCH_RESULT_CAPTION_SOUND_HOME answers HOME and CAPTION, while NEWS answers null for both properties.

Compatibility rests on the labels and the declaration order. The argument handed to FlurryAnalyticsLabel.convertToRefererLabel must not change by a single character, and parse is documented as returning the first constant whose label equals source exactly. The eight constants keep their names and positions and the composed strings equal the old literals, so both keep behaving as they do. The two label parts have to be internal instead of private, because in Kotlin an outer class cannot read the private members of a class nested in it.

A test should pin the eight labels as full literals by calling parse on each one and expecting the named constant, since composing them is the only step here that could alter reporting. It should also go through every pair of SearchOrigin and SearchKind and check that ofSearchResult returns a value carrying exactly that pair. Finally, it should check that all constants outside the table have null for both properties, so that a later constant cannot end up with only one of them.

@@ -4,20 +4,27 @@
  */
 package com.lorrevik.android.model
 
-enum class PlaybackRefererType(private val analyticsLabel: String) {
+enum class PlaybackRefererType(
+    private val analyticsLabel: String,
+    /**
+     * Set together with searchKind for search results; both are null for every other type.
+     */
+    val searchOrigin: SearchOrigin? = null,
+    val searchKind: SearchKind? = null
+) {
     FRIEND_FEED("FriendFeed"),
     FRIEND_FEED_SUPPORT_AD("FriendFeedSupportAd"),
     HOME_FEED("HomeFeed"),
     SOUND_LIST("SoundList"),
     DISCOVER("Discover"),
-    SEARCH_RESULT_INSTRUMENTAL_SOUND_HOME("Search/Result/Instrumental"),
-    SEARCH_RESULT_POPULARITY_SOUND_HOME("Search/Result/Popularity"),
-    SEARCH_RESULT_CAPTION_SOUND_HOME("Search/Result/Caption"),
-    SEARCH_RESULT_LATEST_SOUND_HOME("Search/Result/Latest"),
-    SEARCH_RESULT_INSTRUMENTAL_SOUND_RECORD("Record/Search/Result/Instrumental"),
-    SEARCH_RESULT_POPULARITY_SOUND_RECORD("Record/Search/Result/Popularity"),
-    SEARCH_RESULT_CAPTION_SOUND_RECORD("Record/Search/Result/Caption"),
-    SEARCH_RESULT_LATEST_SOUND_RECORD("Record/Search/Result/Latest"),
+    SEARCH_RESULT_INSTRUMENTAL_SOUND_HOME(SearchOrigin.HOME, SearchKind.INSTRUMENTAL),
+    SEARCH_RESULT_POPULARITY_SOUND_HOME(SearchOrigin.HOME, SearchKind.POPULARITY),
+    SEARCH_RESULT_CAPTION_SOUND_HOME(SearchOrigin.HOME, SearchKind.CAPTION),
+    SEARCH_RESULT_LATEST_SOUND_HOME(SearchOrigin.HOME, SearchKind.LATEST),
+    SEARCH_RESULT_INSTRUMENTAL_SOUND_RECORD(SearchOrigin.RECORD, SearchKind.INSTRUMENTAL),
+    SEARCH_RESULT_POPULARITY_SOUND_RECORD(SearchOrigin.RECORD, SearchKind.POPULARITY),
+    SEARCH_RESULT_CAPTION_SOUND_RECORD(SearchOrigin.RECORD, SearchKind.CAPTION),
+    SEARCH_RESULT_LATEST_SOUND_RECORD(SearchOrigin.RECORD, SearchKind.LATEST),
     COMMUNITY_DETAIL("CommunityDetail"),
     SUGGEST_COLLAB("Songbook/Collab"),
     NEWS("News"),
@@ -47,6 +54,12 @@
     UNKNOWN("");
 
     /**
+     * For search results: the label is the prefix of the origin followed by the name of the kind.
+     */
+    constructor(origin: SearchOrigin, kind: SearchKind) :
+        this(origin.labelPrefix + kind.labelName, origin, kind)
+
+    /**
      * Returns null for an empty label without calling convertToRefererLabel; otherwise it passes
      * the label through, e.g. DISCOVER hands over "Discover".
      */
@@ -57,6 +70,24 @@
             }
             return FlurryAnalyticsLabel.convertToRefererLabel(analyticsLabel)
         }
+
+    /**
+     * Where a search was opened, with the label prefix that its results share.
+     */
+    enum class SearchOrigin(internal val labelPrefix: String) {
+        HOME("Search/Result/"),
+        RECORD("Record/Search/Result/")
+    }
+
+    /**
+     * The search result listing a sound was played from, with the last segment of its label.
+     */
+    enum class SearchKind(internal val labelName: String) {
+        INSTRUMENTAL("Instrumental"),
+        POPULARITY("Popularity"),
+        CAPTION("Caption"),
+        LATEST("Latest")
+    }
 
     companion object {
 
@@ -76,6 +107,13 @@
             return result ?: PlaybackRefererType.UNKNOWN
         }
 
+        /**
+         * Returns the search result type for origin and kind; every pair has its own constant.
+         */
+        fun ofSearchResult(origin: SearchOrigin, kind: SearchKind): PlaybackRefererType =
+            PlaybackRefererType.values()
+                .first { it.searchOrigin == origin && it.searchKind == kind }
+
     }
 
 }
